The comment box's send action sends some input it should not. Input that is only spaces goes out as an empty comment. A reply such as "@name" with nothing after it goes out as a reply with no message. Text starting with "@" is always treated as a reply, even with no reply target: the recipient and parent end up null, or the send crashes if the stored target is not a String. The target also outlives the send, so the next "@" message lands in the same thread.

Wanted: skip blank comments and empty replies, trim the text that is sent, and send "@" text with no valid target as an ordinary comment. After each send, forget the reply target.

Today the send handler turns the whole input into a comment as long as the action is IME_ACTION_SEND and the host is an Activity. The only content check is `text.startsWith("@")`, and it only picks between a reply and a top-level comment. The text itself is never looked at. So "   " goes out as a level-0 comment whose content is three spaces, and the input is then cleared.

The reply branch trusts two view tags. It casts `v.getTag(R.id.reply_uid)` and `v.getTag(R.id.reply_id)` to String directly. If a tag holds anything else, the cast throws inside the IME callback. If the user typed "@" without ever picking a comment to reply to, the tags are null. The bean then goes out with level 1 and null toUid and parentId, which is a reply to nobody. Nothing removes the tags after a send either. Only the text is reset, so the reply target stays until the dialog sets the tags again.

I want the handler to decide three things before it builds a request. Is there anything to send once surrounding whitespace is removed? Is there a real reply target? If so, is there a message after the mention? I am keeping the decision in the listener rather than moving it into the hosts. Both hosts receive a finished bean, and the choice between reply and top-level is already made here. Having each `publishComment` re-check the bean would duplicate the rule in two activities and still leave the cast in place.

Blank input returns false before any bean exists, and the input is not cleared. The method already returns false on every path, so the editor action is still never reported as consumed. The user just sees their whitespace stay where it was.

Reply detection becomes "starts with @ and both tags are Strings". I read both tags into Object locals and test them with instanceof. The cast then only runs once the type is known, which removes the throw. When the text starts with "@" but the tags are missing or of another type, the text goes down the plain branch. That gives level 0, toUid from `CommentDialog.getArticleAdminId(owner)` and parentId "0", which is a real top-level comment. Refusing to send would be the alternative, but then a user who simply likes to begin a comment with "@someone" could never post. Falling back keeps their text intact.

For a reply that has a target, I need to know whether anything follows the mention. A small static helper skips the first run of non-whitespace characters and trims the rest. On "@name hi" it gives "hi". On "@name" it gives "". On a lone "@" it gives "". On "@name\thi" it gives "hi", because tabs count as whitespace too. An empty result means the reply is not sent. The content that goes out is still the whole trimmed text, mention included. That matches what was sent before, apart from the trimming.

After a send, the text is cleared as before, and now both reply tags are set to null too. The existing comment says the clearing happens for any Activity host, even one of neither known type. Tag clearing follows the same rule, so I extend that comment to cover it. Probably the dialog sets the tags again whenever the user picks a comment to answer, so a fresh reply still works. A later "@" message without a new pick now falls back to a top-level comment instead of joining the old thread. The inline comment above the reply branch and the class header also describe the old rule, so both need rewording.

Two worked cases. Input " @ann nice " with the tags set to "42" and "7": today the bean has level 0, toUid set to the admin id, parentId "0" and content " @ann nice ". With the new rule the bean has level 1, toUid "42", parentId "7" and content "@ann nice", and afterwards the tags are null. Input "@ann" with no tags: today the bean has level 1, toUid null, parentId null and content "@ann". With the new rule there is no target, so the reply branch is skipped. The bean has level 0, toUid set to the admin id, parentId "0" and content "@ann". With the tags set, "@ann" is not sent at all and the text stays in the input.

A test should cover whitespace-only input, where nothing is published and the text is not cleared. It should cover a reply with a target but no message, where nothing is published. It should cover "@" text with null tags and with non-String tags, which should give a top-level comment and no exception. A normal reply needs both tags checked, and after it the tags should read null. Sends from a logged-out user still return before any of this, because the login checks above are untouched.

@@ -2,7 +2,8 @@
  * Turns a send action from the comment input into a PublishCommentRequestBean and hands it to the
  * host, then clears the input. The host, from CommentDialog.getActivity, is either
  * ShortVideoActivity or ArticleActivity. It also sets the topic type: 2 for short video, 1 for an
- * article.
+ * article. Blank input and replies with no message are not sent, and each send forgets the reply
+ * target.
  */
 package app.ui.listeners;
 
@@ -40,15 +41,29 @@
         // without a host.
         if (actionId == EditorInfo.IME_ACTION_SEND
                 && CommentDialog.getActivity(owner) instanceof Activity) {
+            // Surrounding whitespace is dropped. Input that is empty once trimmed is not sent, and
+            // the input keeps whatever was typed.
+            String text = v.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            // A leading "@" marks a reply only while the view's reply_uid and reply_id tags both
+            // hold Strings. For "@name hi", toUid and parentId come from those tags, and the reply
+            // is only sent when a message follows the mention. Without a reply target, text that
+            // starts with "@" is sent like plain text: a top-level comment to the article's
+            // author, with parentId "0".
+            Object replyUid = v.getTag(R.id.reply_uid);
+            Object replyId = v.getTag(R.id.reply_id);
+            boolean isReply = text.startsWith("@")
+                    && replyUid instanceof String && replyId instanceof String;
+            if (isReply && replyMessage(text).isEmpty()) {
+                return false;
+            }
             PublishCommentRequestBean bean = new PublishCommentRequestBean();
-            String text = v.getText().toString();
-            // A leading "@" marks a reply. For "@name hi", toUid and parentId come from the view's
-            // reply_uid and reply_id tags, which must hold Strings or the casts throw. Plain text
-            // becomes a top-level comment to the article's author, with parentId "0".
-            if (text.startsWith("@")) {
+            if (isReply) {
                 bean.level = 1;
-                bean.toUid = (String) v.getTag(R.id.reply_uid);
-                bean.parentId = (String) v.getTag(R.id.reply_id);
+                bean.toUid = (String) replyUid;
+                bean.parentId = (String) replyId;
             } else {
                 bean.level = 0;
                 bean.toUid = CommentDialog.getArticleAdminId(owner);
@@ -64,11 +79,24 @@
                 ((ArticleActivity) CommentDialog.getActivity(owner)).publishComment(true, bean);
             }
             // Cleared after any send action with an Activity host, even one that is neither of the
-            // two known types.
+            // two known types, together with the reply target so that the next message does not
+            // join the same thread by accident.
             v.setText("");
+            v.setTag(R.id.reply_uid, null);
+            v.setTag(R.id.reply_id, null);
         }
 
         // Always returns false, so the editor action is never reported as consumed.
         return false;
     }
+
+    // Returns what follows the leading mention (the first run of non-whitespace characters),
+    // trimmed. "@name hi" gives "hi", while "@name" and "@" give "".
+    private static String replyMessage(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(end).trim();
+    }
 }
